The opening screen's IntentBuilder can start the activity but offers no way to supply push data, so a caller must write the extra into the intent by hand and know its key. Let callers pass push data through the builder, leaving launches without it unchanged.

The class comment states the gap outright: IntentBuilder only starts the activity and has no setter for push data. Its constructor takes a context and passes it on with the activity class, nothing more. Anyone who wants the opening screen to begin with push data has to reach into the intent and repeat the literal key "mPushData". A misspelt key would probably go unnoticed, since the activity should simply carry on without the data.

I want the builder to own that detail, so I add a chainable pushData method that writes the string into b_4 under "mPushData" and returns the builder. Another constructor or a second createBuilder parameter would also work, but the value is optional, and a separate call leaves the present construction path alone. I write straight to b_4 because it is the intent the builder starts, so no extra field has to be copied across at launch. The key stays a literal in the new method, which means it must match the one loadPushData reads; the method's comment says so.

Take a caller with the string "promo". Today createBuilder(context) gives a builder with no method that accepts it. With the new method, createBuilder(context).pushData("promo") leaves b_4 holding "mPushData" mapped to "promo". A caller that never uses the method gets the same intent as before. Calling it twice keeps the later value, because putExtra replaces the entry for a key.

Null needs a decision. I let it through: the key is then present with a null value, so the activity's pushData becomes null, which differs from leaving the call out. The comment spells that out. A test should pin the stored string, the absence of the key when the method is not called, the null case, and that the same builder comes back for chaining. The class comment also has to change, since its remark about the missing setter becomes false.

@@ -3,8 +3,8 @@
  * injectionHelper in the static c_2.a slot, copies push data from the intent and registers a
  * screen-off receiver. It then runs the superclass setup, restores the slot and sets the layout.
  * a(finder) looks up three buttons and attaches the login, sign-up and guest listeners; it keeps
- * no view fields and calls no toolbar setup. The IntentBuilder only starts the activity and has no
- * setter for push data.
+ * no view fields and calls no toolbar setup. The IntentBuilder starts the activity and can put push
+ * data in its intent; that is optional, and a launch without it carries no push data.
  */
 package vn.pelnerex.atone.activity1;
 
@@ -158,6 +158,16 @@
     }
 
     /**
+     * Stores the push data in b_4, the intent that this builder starts, under the key that
+     * loadPushData reads. Without this call the key is absent and the activity's pushData stays as
+     * it was. A null argument still stores the key, so the activity's pushData becomes null.
+     */
+    public IntentBuilder pushData(String pushData) {
+      b_4.putExtra("mPushData", pushData);
+      return this;
+    }
+
+    /**
      * Hosts are tried in order: supportFragment, fragment, Activity context, plain context. Only
      * the plain-context branch starts without a request code, so no result returns to the caller.
      */
